The connection wrapper only knows one kind of timeout: with the timeouts flag set, it bounds the time to connect at 30 seconds and nothing more. Once a server accepts the connection but then stalls, reading the response code or the body can block indefinitely, and a caller has no way to limit how long a read may wait or to pick its own connect limit. Callers should be able to give both limits in milliseconds when opening a connection, and adjust or inspect the read limit afterwards. The existing flag must keep behaving exactly as it does today.

The constructor today takes a URL, the mode bits and a boolean called timeouts. When that boolean is true it calls setConnectTimeout with 30 * 1000 on the wrapped HttpURLConnection, and that is all. The comment right above that call already says the read timeout is left at the connection's default. For java.net that default is normally zero, which means a read waits forever. So the flag guards the TCP connect and nothing after it: a host that accepts the connection and then never answers leaves getResponseCode or a read from the stream returned by openInputStream blocked indefinitely.

What is missing is a way for a caller to say how long it is willing to wait, both for the connect and for reads. The fixed 30 000 ms value also cannot be changed by anyone; a caller that wants 10 seconds, or a longer limit for a slow link, has no route to it.

I could simply make the existing flag also set a read timeout. But the boolean is passed straight through by the connection factory, and changing what true means would alter every existing connection in the program. A download that currently survives a pause of a few minutes between packets would start failing with a timeout. That is a behavioural change nobody asked for, so the flag stays exactly as it is: true means a 30 000 ms connect timeout and nothing else, false means no timeout call at all.

Instead I give the class a second constructor that takes the connect and read timeouts as two ints in milliseconds. The old constructor becomes a one-line delegation to it, passing the connect value when the flag is true and zero otherwise, with zero for the read timeout. That way there is only one body that opens the connection and applies the mode bits, and the old path provably produces the same calls as before. The 30 000 becomes a public constant so that a caller using the new constructor can ask for the same connect limit the flag gives without copying the number.

Zero needs care. HttpURLConnection treats zero as no limit, but the current code never calls setConnectTimeout at all when the flag is false; it leaves whatever the connection came with, which may have been set through system properties. To keep that, the new constructor only calls a setter when the value is greater than zero, and the documentation says zero leaves the connection's own default in place. With that rule the delegation with zero and zero is exactly the old false case, and with the constant and zero it is exactly the old true case.

Negative values would otherwise reach HttpURLConnection, which rejects them with an IllegalArgumentException of its own. I check both values at the start of the new constructor and throw an IllegalArgumentException with the message "timeouts can't be negative". Doing that before the URL is opened means a bad timeout fails before any URLConnection object exists, and the exception type matches what the constructor already throws for a malformed address, so callers that catch it keep working.

A caller also sometimes learns only after construction how long a read may take, for instance after sending the request headers for a large upload. So the class gets a setReadTimeout that delegates to the wrapped connection, along with getReadTimeout and getConnectTimeout so the values can be inspected. For the setter I do not repeat the negative check; HttpURLConnection already throws IllegalArgumentException for a negative value, so the behaviour is the same without duplicating it. I do not add a connect timeout setter: once the connection is opened by openOutputStream or openInputStream it has no effect, and the constructor is the natural place for it. These methods live only on this class, not on the HttpConnection interface, because I do not want to force every other implementation of that interface to grow them; the interface probably has other implementations that would need to be checked first.

Some comments become false and need mending. The class comment says the optional timeout is applied once, at construction; now there are two timeouts and the read timeout can still be changed later. The comment in the timeouts block describing "only a 30 000 ms connect timeout" goes away with that block, and the new read-timeout branch gets a note that the limit bounds each blocking read, not the whole transfer, which is how HttpURLConnection defines it. getResponseCode and openInputStream both document what they do; they should also say that an expired read timeout shows up as a java.net.SocketTimeoutException. Since that is a subclass of IOException, both methods' throws clauses already cover it and no signature changes.

Two examples make the difference concrete. With new PlainHttpConnection(url, 3, true) the code today sets a connect timeout of 30000 and no read timeout; after the change the same call delegates with 30000 and 0, so setConnectTimeout(30000) is called and setReadTimeout is not — identical. With new PlainHttpConnection(url, 3, 15000, 60000) there is no equivalent today; after the change the connect limit is 15000 ms and each read waits at most 60000 ms before throwing SocketTimeoutException, and getReadTimeout returns 60000. A call such as new PlainHttpConnection(url, 3, -1, 0) throws IllegalArgumentException with "timeouts can't be negative" without opening anything.

The mode handling is untouched; bit 1 still enables output and bit 2 still enables input in the shared body. The instanceof check that leaves httpConnection null for a non-HTTP URL is also unchanged; that is outside what this task asks for, and the timeout calls sit in the same place the single connect timeout call sat before, so they behave no differently there than the old code did.

A test should pin down that the three-argument constructor with true yields getConnectTimeout of 30000 and the connection's default read timeout, that with false both getters report the defaults, that the four-argument form reports exactly the values passed, that zero in either position leaves the default, and that a negative value in either position throws IllegalArgumentException. A test against a local server socket that accepts and never writes can confirm that getResponseCode throws SocketTimeoutException once a short read timeout expires, and that setReadTimeout called before the request changes that limit.

@@ -10,14 +10,32 @@
 import java.net.URLConnection;
 
 /**
- * Wraps a java.net HttpURLConnection; mode bits and the optional timeout are applied once, at
- * construction.
+ * Wraps a java.net HttpURLConnection; mode bits and the timeouts are applied at construction. The
+ * read timeout can still be changed afterwards, before the response is requested.
  */
 public class PlainHttpConnection implements HttpConnection {
 
+    /** Connect timeout, in milliseconds, applied when the timeouts flag is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
     private HttpURLConnection httpConnection;
 
     public PlainHttpConnection (String url, int mode, boolean timeouts) {
+
+        // Only the connect timeout, and only when asked for; the read timeout keeps its default.
+        this (url, mode, timeouts ? DEFAULT_CONNECT_TIMEOUT : 0, 0);
+
+    } // PlainHttpConnection
+
+    /**
+     * Opens the connection with explicit timeouts in milliseconds. A value of zero leaves the
+     * connection's own default in place; negative values are rejected.
+     */
+    public PlainHttpConnection (String url, int mode, int connectTimeout, int readTimeout) {
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException ("timeouts can't be negative");
+        }
 
         try {
 
@@ -34,11 +52,16 @@
             throw new IllegalArgumentException (exception.toString ()); // a malformed address or a failed open
         }
 
-        if (timeouts) {
-
-            // Sets only a 30 000 ms connect timeout; the read timeout is left at the connection's
-            // default.
-            httpConnection.setConnectTimeout (30 * 1000);
+        if (connectTimeout > 0) {
+
+            httpConnection.setConnectTimeout (connectTimeout);
+
+        }
+
+        if (readTimeout > 0) {
+
+            // Bounds each blocking read on the response, not the whole transfer.
+            httpConnection.setReadTimeout (readTimeout);
 
         }
 
@@ -104,6 +127,30 @@
         
     } // setRequestMethod
 
+    /**
+     * Changes the read timeout in milliseconds; zero means no limit and a negative value throws
+     * IllegalArgumentException. Should be called before the response is requested.
+     */
+    public void setReadTimeout (int readTimeout) {
+
+        httpConnection.setReadTimeout (readTimeout);
+
+    } // setReadTimeout
+
+    public int getReadTimeout () {
+
+        // Zero means reads wait without limit.
+        return httpConnection.getReadTimeout ();
+
+    } // getReadTimeout
+
+    public int getConnectTimeout () {
+
+        // Zero means connecting waits without limit.
+        return httpConnection.getConnectTimeout ();
+
+    } // getConnectTimeout
+
     @Override
     public String getHost () {
 
@@ -145,7 +192,7 @@
             throws IOException {
 
         // Connects and sends the request if that has not happened yet; -1 means the response was
-        // not valid HTTP.
+        // not valid HTTP. An expired read timeout throws java.net.SocketTimeoutException.
         return httpConnection.getResponseCode ();
 
     } // getResponseCode
@@ -155,7 +202,8 @@
             throws IOException {
 
         // After output has been written, getInputStream completes the request and reads the
-        // response.
+        // response. Reads on the returned stream throw java.net.SocketTimeoutException once the
+        // read timeout expires.
         httpConnection.connect ();
         return httpConnection.getInputStream ();
 
